The setup helpers can only bring a master's order to two stages: in service, or paid and finished. Job tests that need an order the master has accepted but not yet started, or one the customer has paid but the master has not finished, cannot get one. Neither can tests that open a screen on an order and then need to move that same order one step further. The helpers should reach every stage in between, and they should be able to advance an existing order step by step. The call sequences that in-service and completed orders get today must not change.

Today the helpers offer two ready-made stages. orderInService creates an order for MASTER through the server and makes three posts in a fixed order: the clerk status setting, dotype 3 and dotype 8 with the start photo address. completedOrder builds on that. It requests the pay code, has the server mark the order paid, and posts dotype 9 with the end photo. Every post goes through call, which sends the TOKEN the login stored. It fails the test unless the answer contains "error":false.

The gap is that the stages in between have no helper. A job test on parts or money that wants an order the master has only accepted has to copy the order creation and the first two posts. So does a test that wants an order paid but not yet finished, which copies the first six steps. call is private, so those tests cannot even make the posts themselves. They would need their own HTTP code, their own token handling and their own "error":false check. A second gap is that a test can only get an order already at its final stage. It cannot open a screen on an order and then advance that same order while the screen is up, because every helper makes a new order.

I want both things from the same pieces. I will split the existing sequence into its natural steps: accept, start, pay, finish. Each step becomes its own public operation that takes an order id. Each stage helper then chains the previous stage with one step. acceptedOrder creates the order and makes the status setting and dotype 3 posts. orderInService becomes acceptedOrder followed by startService. paidOrder becomes orderInService followed by payOrder. completedOrder becomes paidOrder followed by finishOrder. The calls a caller gets stay the same, in the same order, because the split only moves them into smaller methods.

I could instead give orderInService a parameter for how far to go, such as a target dotype or a stage number. That would read badly at the call sites, where a bare "3" or "9" would have to be matched against the order screens. It would also still not let a test advance an order it already holds. Separate step methods that take an id answer both needs. The stage helpers stay as readable names for the common starting points.

The acceptance step is different from the others. It needs the order to exist first, and the clerk status setting is part of getting the master ready to take the order. So I keep order creation, the status post and dotype 3 together inside acceptedOrder and do not expose a separate accept step for an existing id. Orders only come from addServiceOrder in these helpers, so a bare accept step would have nothing to act on that acceptedOrder does not already cover.

startService posts dotype 8 with server.url() plus "upload/start.jpg" as imglist. finishOrder posts dotype 9 with "upload/end.jpg". The existing comment about dotype 8 and 9 matching the type extras that ServiceOrderSteps.completeOrder expects belongs with those two steps, so it moves next to them rather than staying in a stage helper. payOrder keeps its two actions together and in order: first the getpaycode post, then server.payServiceOrder. The old comment said the pay code must be requested before the server marks the order paid. That rule now lives inside payOrder, so no caller can do the two out of order.

As an example, take completedOrder(server, "120.00", "80.00"), which the account and withdrawal job tests call after logging in. Today it creates the order and then makes the status setting post, dotype 3, dotype 8 with the start photo, the getpaycode post, the server payment, and dotype 9 with the end photo. After the split it goes through paidOrder, orderInService and acceptedOrder and then finishOrder. The same six actions happen in the same order with the same fields, and the id returned is the one addServiceOrder gave. orderInService(server, "60.00", "40.00") likewise still makes exactly the status post, dotype 3 and dotype 8 and returns its id, as the account job test expects.

A new case shows what the split makes possible. acceptedOrder(server, "120.00", "80.00") gives an id after only the status setting and dotype 3. No start photo has been posted, so the order screens should list it as accepted and waiting to start. A test can open that screen, check the row with row, then call startService(server, id) and check that the screen moves the order on. In the same way, paidOrder gives an order whose customer has paid but whose end photo is not yet in, which is the state a money test needs before the master finishes.

The step methods do not check the stage of the order they are given. If a test calls finishOrder on an order that was never paid, the server probably answers with an error. call then fails the test with the route and the answer, as it already does for any answer without "error":false. I think that is the right behaviour for a test helper: a wrong sequence in a test should fail loudly, and the helper should not correct it quietly. The same holds for calling any step before a login. The Authorization header then carries whatever SPUtils holds for TOKEN, and the server's answer decides. Nothing changes there.

All the new methods declare IOException like the existing ones, because call can throw it when the server answers with an HTTP error status. Callers that already declare it for orderInService and completedOrder need nothing new. The names MASTER, PASSWORD, logIn, loggedIn, orderInService, completedOrder and row keep their signatures, so every existing job test compiles unchanged.

The comments that describe the helpers have to follow. The header comment says loggedIn's companions are only orderInService and completedOrder. The class Javadoc speaks of an order brought into service or completed. The OPERATION Javadoc says those two methods post to it. After the split, the posts to OPERATION come from acceptedOrder, startService and finishOrder, and the stages include accepted and paid. Each of those comments needs rewording so it stays true. The comment in orderInService listing the call order moves into the methods that now make those calls.

A test of this would pin down a few things. An accepted order shows on the master's order list but cannot yet be finished. startService on that id moves it into service. A paid order is in service and paid but not complete. completedOrder still leaves an order that the money screens count toward income. The existing job tests are the check that the stages they already use behave exactly as before.

I leave row and call themselves untouched. Their behaviour, including the plain text search for "error":false and the name and value pairing of fields, is what every step relies on. The new steps pass fields in the same pairs the old code used, so the bodies sent to the server are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put a master account into a known state for the job tests. loggedIn creates
- * and verifies the account and logs it in on the login screen; orderInService and completedOrder
- * then move an order forward with direct form posts. Those posts carry the TOKEN the login saved,
+ * and verifies the account and logs it in on the login screen; acceptedOrder, orderInService,
+ * paidOrder and completedOrder then bring a new order to a stage, and startService, payOrder and
+ * finishOrder move an existing order one step further, all with direct form posts and the server.
+ * Those posts carry the TOKEN the login saved,
  * so a login must come first, and each post fails the test unless the answer contains
  * "error":false. row waits until a RecyclerView shows a given row.
  */
@@ -38,15 +40,16 @@
 
 /**
  * For the parts and money job tests: a master logs in on the login screen, and the master's order
- * is brought into service or completed the way the order screens do it (the same calls, with the
- * token the login stored), which is the service-order jobs' part.
+ * is accepted, brought into service, paid or completed the way the order screens do it (the same
+ * calls, with the token the login stored), which is the service-order jobs' part. An order can be
+ * created at any of those stages, or an order a test already holds can be moved on step by step.
  */
 public final class MasterSetup {
     public static final String MASTER = "13800000002";
     public static final String PASSWORD = "abc123";
     /**
-     * The order operation route; orderInService and completedOrder post to it, with dotype
-     * choosing the step.
+     * The order operation route; acceptedOrder, startService and finishOrder post to it, with
+     * dotype choosing the step.
      */
     private static final String OPERATION = "appnew.php?c=dispatchservice&act=orderoperation";
 
@@ -71,27 +74,56 @@
         return login;
     }
 
+    /** A customer's order sent to the logged-in master and accepted, not yet started; gives its id. */
+    public static String acceptedOrder(PlatformServer server, String cost, String income) throws IOException {
+        String id = server.addServiceOrder(MASTER, "Tap repair", "Ann", "13900000009", "1 Main Street", cost, income);
+        // The calls run in this order: the status setting, then dotype 3, which accepts the order.
+        call(server, "appnew.php?c=clerk&act=clerk_selfset", "type", "status", "val", "1");
+        call(server, OPERATION, "orderid", id, "dotype", "3");
+        return id;
+    }
+
     /** A customer's order sent to the logged-in master, accepted and started; gives its id. */
     public static String orderInService(PlatformServer server, String cost, String income) throws IOException {
-        String id = server.addServiceOrder(MASTER, "Tap repair", "Ann", "13900000009", "1 Main Street", cost, income);
-        // The calls run in this order: the status setting, then dotype 3, then dotype 8 with the
-        // start photo address. Dotype 8 and 9 carry the start and end photos, matching the type
-        // extras 8 and 9 that ServiceOrderSteps.completeOrder expects on the photo screen.
-        call(server, "appnew.php?c=clerk&act=clerk_selfset", "type", "status", "val", "1");
-        call(server, OPERATION, "orderid", id, "dotype", "3");
+        String id = acceptedOrder(server, cost, income);
+        startService(server, id);
+        return id;
+    }
+
+    /** Starts an accepted order of the logged-in master: dotype 8 with the start photo address. */
+    public static void startService(PlatformServer server, String id) throws IOException {
+        // Dotype 8 and 9 carry the start and end photos, matching the type extras 8 and 9 that
+        // ServiceOrderSteps.completeOrder expects on the photo screen. The stage is not checked
+        // here; an order that was not accepted fails through the server's answer.
         call(server, OPERATION, "orderid", id, "dotype", "8", "imglist", server.url() + "upload/start.jpg");
+    }
+
+    /** An order in service, paid by its customer but not yet finished; gives its id. */
+    public static String paidOrder(PlatformServer server, String cost, String income) throws IOException {
+        String id = orderInService(server, cost, income);
+        payOrder(server, id);
         return id;
+    }
+
+    /** The customer pays an order in service: the pay code is requested, then the server pays. */
+    public static void payOrder(PlatformServer server, String id) throws IOException {
+        call(server, "appnew.php?c=dispatchservice&act=getpaycode", "orderid", id);
+        // The pay code is requested before the server marks the order paid.
+        server.payServiceOrder(id);
     }
 
     /** The same order paid by its customer and finished. */
     public static String completedOrder(PlatformServer server, String cost, String income) throws IOException {
-        String id = orderInService(server, cost, income);
-        call(server, "appnew.php?c=dispatchservice&act=getpaycode", "orderid", id);
-        // The pay code is requested before the server marks the order paid, and only after that is
-        // dotype 9 posted with the end photo.
-        server.payServiceOrder(id);
+        String id = paidOrder(server, cost, income);
+        finishOrder(server, id);
+        return id;
+    }
+
+    /** Finishes a paid order of the logged-in master: dotype 9 with the end photo address. */
+    public static void finishOrder(PlatformServer server, String id) throws IOException {
+        // Only after the order is paid is dotype 9 posted with the end photo; an order that was not
+        // paid fails through the server's answer.
         call(server, OPERATION, "orderid", id, "dotype", "9", "imglist", server.url() + "upload/end.jpg");
-        return id;
     }
 
     /** Waits until the list shows the row, and gives it. */
